The socket factory can pin TLS protocol versions but not cipher suites, so every socket keeps whatever suites the wrapped factory enables by default. Callers that need a narrower suite list should be able to give one when building the factory. Existing constructors should behave as today.

Right now enableTLSOnSocket takes each socket from the wrapped factory and, if it is an SSLSocket, calls setEnabledProtocols with mServerEnabledProtocol.GetTypeCode(). That is the only thing it changes on the socket. The cipher-suite methods only pass the wrapped factory's answers through. So a caller that builds the factory from an SSLContext's socket factory with, say, TLSv11_TLSv12 gets sockets limited to those versions, but still offering every default suite. There is no way to say "only these suites" without wrapping the factory again.

The setting belongs with the protocol choice: fixed at construction and applied to every socket in the same helper. I am adding a three-argument constructor that delegates to the existing two-argument one, so the protocol handling stays in one place, and then stores a copy of the suite array in a new field. The field defaults to null, and null means "leave the suites alone". The two existing constructors never set it, so the calls that pass a factory and a protocol get exactly what they get now. I copy the array so a caller changing it later cannot change sockets that are made afterwards. I am leaving getDefaultCipherSuites and getSupportedCipherSuites as plain pass-throughs. They describe what the wrapped factory offers, and changing them could confuse callers that check support before choosing suites.

In enableTLSOnSocket the suites are set after the protocols, and only when the field is not null. Like setEnabledProtocols, setEnabledCipherSuites throws IllegalArgumentException for a name the socket does not support, so I am extending the comment there. An empty array is passed on as given rather than treated as null. Null and non-SSL sockets still come back untouched.

For example, with TLSv11_TLSv12 and no suites, sockets keep the wrapped factory's enabled suites, as they do today. With the suites given as TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, getEnabledCipherSuites on a created socket returns only that entry. A test should check both cases. It should also check that an unsupported suite name makes createSocket throw IllegalArgumentException.

@@ -30,6 +30,7 @@
 
 	private SSLSocketFactory internalSSLSocketFactory = null;
 	private ServerEnabledProtocol mServerEnabledProtocol = ServerEnabledProtocol.TLSv11_TLSv12;
+	private String[] mEnabledCipherSuites = null;
 	
 	
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -48,6 +49,15 @@
 		internalSSLSocketFactory = In;
 		mServerEnabledProtocol = serverEnabledProtocol;
 		
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also limits every created socket to the given
+	 * cipher suites. A null array keeps the suites enabled by the wrapped factory.
+	 */
+	public TLSSocketFactory(SSLSocketFactory In, ServerEnabledProtocol serverEnabledProtocol, String[] enabledCipherSuites){
+		this(In, serverEnabledProtocol);
+		mEnabledCipherSuites = enabledCipherSuites == null ? null : enabledCipherSuites.clone();
 	}
 	
 	@Override
@@ -86,10 +96,13 @@
 	}
 
 	private Socket enableTLSOnSocket(Socket socket) {
-		// Null and non-SSL sockets come back untouched. setEnabledProtocols throws
-		// IllegalArgumentException for any protocol name the socket does not support.
+		// Null and non-SSL sockets come back untouched. setEnabledProtocols and setEnabledCipherSuites
+		// throw IllegalArgumentException for any protocol or suite name the socket does not support.
 		if(socket != null && (socket instanceof SSLSocket)) {
 			((SSLSocket)socket).setEnabledProtocols(mServerEnabledProtocol.GetTypeCode());
+			if(mEnabledCipherSuites != null) {
+				((SSLSocket)socket).setEnabledCipherSuites(mEnabledCipherSuites);
+			}
 		}
 		return socket;
 	}
